The create-bookmark button forgets what it was showing whenever its screen is recreated, for example on rotation. A view that was showing the saving progress, the unauthorized image or a disabled button comes back as a plain enabled create button. Users can then tap "create" again while a save is still running, or see an action offered that they are not allowed to use. The control should come back after recreation in the state it was left in, including whether it was enabled. Owners should not have to track and reapply this themselves.

Right now every constructor inflates the binding, sets currentState to ENABLED_STATE and calls updateAppearance. Nothing the view shows is written anywhere when the framework tears the hierarchy down. After recreation the new instance starts from the constructor again, with the create image, the progress GONE and the button VISIBLE. That happens whatever state the old instance was in. The enabled flag is lost the same way. setEnabled is the only place that mirrors it onto the inner button and sets the 0.5 alpha, and a fresh instance never goes through it. So a button that was disabled comes back fully opaque and clickable.

The cause is simply that the view does not take part in instance state saving. The framework asks each view with an id for a Parcelable in onSaveInstanceState and hands it back in onRestoreInstanceState. This view just inherits the defaults, which carry nothing of currentState. The fix belongs in the view, because currentState is private to it. The framework already offers the hook exactly where the state lives. The alternative would be asking every owner to remember the last ViewState and call setState again after recreation. That spreads the same bookkeeping into every screen that uses the button, and it is easy to forget for the enabled flag.

I save into a Bundle rather than writing a custom BaseSavedState subclass with a Parcelable.Creator. A Bundle keeps this to a handful of lines, needs only android.os.Bundle and android.os.Parcelable as new imports, and holds only standard types. The parent's own saved state goes under one key, so nothing the base class stores is dropped. The ViewState goes in by name() and the enabled flag as a boolean. Storing the name instead of the ordinal means that reordering the enum later does not silently turn a saved SAVING_STATE into something else.

On restore, anything that is not a Bundle goes straight to super unchanged, so the method cannot break if a parent passes something unexpected. For a Bundle, the parent's state is unwrapped and handed to super first. Then the enabled flag is applied through setEnabled, so the inner button's enabled flag and its alpha are set by the same code path as at runtime. Finally the state is applied through setState, which already stores the value and calls updateAppearance. I do not touch the binding directly, so the drawing logic stays in one switch.

The name lookup needs care. ViewState.valueOf throws IllegalArgumentException for an unknown name, which can happen if a constant is ever renamed while saved state from an older build is still around. getString returns null if the key is missing. In both cases a small parseState helper returns null and restore leaves currentState alone. That keeps the field's documented rule: it must not be null, because updateAppearance switches on it. The enabled flag is read with the current isEnabled as its fallback, so a bundle without that key changes nothing either.

Here is one example under the present lines. The view is in SAVING_STATE and enabled, and the device rotates. The recreated view shows the button with the ic_create_bookmark background and the progress GONE, and a tap on the button reaches the click listener again. Under the new lines, the saved bundle holds "SAVING_STATE" and true. Restore calls setEnabled(true) and setState(SAVING_STATE), so the button is GONE and the progress VISIBLE, as before the rotation.

A second example is a view in INSUFFICIENT_RIGHTS_STATE that was also disabled. Today it comes back as ENABLED_STATE with the create image, and setEnabled has not run, so nothing dims it. After the change it comes back with the unauthorized image, the inner button disabled and at alpha 0.5.

There are limits. The framework only saves state for views that have an id and have saving enabled. An instance without an id in its layout probably behaves exactly as it does today; that still has to be checked where the view is placed. Restoring SAVING_STATE also assumes that whoever started the save still reports its end through setState. If an owner loses its callback together with the old screen, the progress stays up until someone sets a state again. That seems the lesser risk than offering a second create while a save may still be running.

Order also matters. In a fragment, view state is restored after the view is created, so a restored state overrides a setState call made during creation. Owners that compute the state freshly should call setState after restoration, which is probably where they observe their data anyway. The click listener is not saved and cannot be; owners set it again as they do today. None of the public surface changes. The constructors, getCurrentState, setState, setEnabled, setOnClickListener and the ViewState enum keep their names and behaviour. The additions are protected overrides, a private helper and private constants. The header comment is extended so it no longer suggests the view always starts from ENABLED_STATE in every case.

A test should pin down the round trip. Put the view into each ViewState, call onSaveInstanceState, restore into a fresh instance, and check getCurrentState and the visibility of button and progress. The same round trip with setEnabled(false) should give a disabled button at alpha 0.5. A bundle whose state string is not a valid constant, or that lacks the key, must leave the fresh instance in ENABLED_STATE without throwing. Passing a non-Bundle Parcelable should behave as the default restore does.

The inner button and progress likely have ids of their own and keep saving their own view state through the normal child dispatch. This change does not alter that. Their visibility is not part of that saved state anyway, which is why it has to come from the restored ViewState.

@@ -2,11 +2,15 @@
  * Create-bookmark button that is swapped for a progress view while saving. Each constructor
  * inflates the layout into this view, starts in ENABLED_STATE and draws it. setState stores a
  * state, and updateAppearance shows either the button with the create or unauthorized image, or
- * only the progress. Enabling and click listeners are passed to the inner button.
+ * only the progress. Enabling and click listeners are passed to the inner button. The shown state
+ * and the enabled flag are kept in the saved instance state, so a recreated view (after a rotation,
+ * for instance) comes back as it was instead of falling back to ENABLED_STATE.
  */
 package com.velvoza.mobile.bookmark;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,9 @@
 import databinding.CreateBookmarkViewBinding;
 
 public final class CreateBookmarkView extends ConstraintLayout {
+   private static final String KEY_SUPER_STATE = "create_bookmark_view:super";
+   private static final String KEY_VIEW_STATE = "create_bookmark_view:state";
+   private static final String KEY_ENABLED = "create_bookmark_view:enabled";
    private final CreateBookmarkViewBinding binding;
    /**
     * Must not be null, since updateAppearance switches on it.
@@ -61,6 +68,48 @@
       this.binding.button.setOnClickListener(listener);
    }
 
+   @Override
+   protected Parcelable onSaveInstanceState() {
+      Bundle bundle = new Bundle();
+      bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+      // Stored by name rather than ordinal so reordering ViewState cannot change what a saved
+      // bundle restores to.
+      bundle.putString(KEY_VIEW_STATE, this.currentState.name());
+      bundle.putBoolean(KEY_ENABLED, this.isEnabled());
+      return bundle;
+   }
+
+   @Override
+   protected void onRestoreInstanceState(Parcelable state) {
+      if (!(state instanceof Bundle)) {
+         super.onRestoreInstanceState(state);
+         return;
+      }
+      Bundle bundle = (Bundle) state;
+      super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+      // Goes through setEnabled and setState so the button and progress are drawn by the same code
+      // as at runtime.
+      this.setEnabled(bundle.getBoolean(KEY_ENABLED, this.isEnabled()));
+      CreateBookmarkView.ViewState restored = parseState(bundle.getString(KEY_VIEW_STATE));
+      if (restored != null) {
+         this.setState(restored);
+      }
+   }
+
+   /**
+    * Returns null for a missing or unknown name, so the caller keeps the current non-null state.
+    */
+   private static CreateBookmarkView.ViewState parseState(String name) {
+      if (name == null) {
+         return null;
+      }
+      try {
+         return CreateBookmarkView.ViewState.valueOf(name);
+      } catch (IllegalArgumentException e) {
+         return null;
+      }
+   }
+
    public final void setState(CreateBookmarkView.ViewState state) {
       this.currentState = state;
       this.updateAppearance();
